The date-time parser spells out the same step twice: apply locale and zone, parse, and treat a parse exception as "try the next format". One copy is in the ISO attempt and another is in the pattern fallback, so the two can drift apart. State that rule once and have both attempts follow it. Results, format order and the exceptions that reach callers must stay as they are.

Today the ISO attempt in parse sets zone and locale on DateTimeFormatter.ISO_DATE_TIME, calls ZonedDateTime.parse, and runs the whole fallback from inside its catch block. The loop over dateTimeFormatPatterns has its own try and catch for the same DateTimeParseException, with continue as the handler. It goes through parseDateTime, which sets locale and zone again on a formatter it builds itself. The rule that a format which does not fit means moving on is therefore written in two shapes, and the comment on parseDateTime has to promise that both treat locale and zone alike.

I want one private helper that takes the text, a formatter, the locale and the zone, and returns null when the text does not fit. The ISO attempt then becomes a call followed by an elvis to attemptParseByPattern, and the loop returns the first non-null result. Passing a formatter rather than a pattern string matters, because ISO_DATE_TIME is a ready-made formatter and cannot share a function that only accepts patterns. Folding the ISO formatter into the pattern list would also remove the duplication, but that list is a public field of strings, so its type and contents should stay put.

The catch must stay exactly as narrow as it is. Only DateTimeParseException becomes null. An IllegalArgumentException from appendPattern on a malformed pattern escapes the loop's catch today, and it still escapes when the formatter is built in the loop just before the helper is called. The case-insensitive builder stays with the patterns alone, so the ISO attempt keeps its own formatter rules. The order of withLocale and withZone differs between the two present copies, but each returns a copy with one independent setting changed, so using a single order changes nothing.

Take "2024-03-05T10:15:30" with ZoneId.of("UTC"), a zone that some callers do pass. The present lines parse it in the ISO attempt and give 2024-03-05T10:15:30Z[UTC]; the new lines get the same value from the helper, and the elvis never reaches the fallback. Now take "5 March 2024". Today ISO_DATE_TIME throws, and the catch block calls attemptParseByPattern with the same text, locale and zone. Afterwards the helper returns null and the elvis makes that same call, so the patterns see identical arguments in the same order. ZonedDateTime.parse never returns null on success, so null can safely stand for "did not fit".

Tests should pin down that ISO text without a zone takes the zone passed in, and that ISO text which parses never enters the pattern loop. They should also check that text no format accepts still ends in null after the existing report. The signature of parse is untouched, so callers need no change. The comments on the zone override and on which exceptions reach the caller describe the shared step, so they belong on the helper, while the remark about month-name case belongs beside the builder in the loop.

@@ -227,20 +227,8 @@
         // UK is used for both the ISO attempt and every fallback pattern, so locale-dependent text
         // such as month names must match UK forms.
         val locale = Locale.UK
-        return try {
-            // The zone override supplies a zone for text that carries none.
-            ZonedDateTime.parse(
-                dateTime,
-                DateTimeFormatter
-                    .ISO_DATE_TIME
-                    .withZone(zoneId)
-                    .withLocale(locale)
-            )
-        } catch (exception: DateTimeParseException) {
-            // Only DateTimeParseException leads to the fallback; any other exception from parsing
-            // reaches the caller.
-            attemptParseByPattern(dateTime, locale, zoneId)
-        }
+        return parseOrNull(dateTime, DateTimeFormatter.ISO_DATE_TIME, locale, zoneId)
+            ?: attemptParseByPattern(dateTime, locale, zoneId)
     }
 
     private fun attemptParseByPattern(
@@ -251,11 +239,9 @@
         // Each failing pattern is skipped, and the first success returns straight away, so later
         // patterns are never tried after a match.
         for (pattern in dateTimeFormatPatterns) {
-            try {
-                return parseDateTime(dateTime, pattern, locale, zoneId)
-            } catch (exception: DateTimeParseException) {
-                continue
-            }
+            // Case is ignored, so "jan" and "JAN" both match a month-name pattern.
+            val formatter = DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter()
+            parseOrNull(dateTime, formatter, locale, zoneId)?.let { return it }
         }
 
         // These labels are reached only after the ISO attempt and every pattern have failed, and
@@ -293,9 +279,14 @@
     }
 
     /**
-     * A new case-insensitive formatter is built on every call, so "jan" and "JAN" both match a
-     * month-name pattern. Locale and zone are applied to it in the same way as in the ISO attempt.
+     * Returns null when the text does not fit the formatter. Only DateTimeParseException is treated
+     * that way; any other exception from parsing reaches the caller. The zone override supplies a
+     * zone for text that carries none.
      */
-    private fun parseDateTime(dateTime: String, pattern: String, locale: Locale, zoneId: ZoneId) =
-        ZonedDateTime.parse(dateTime, DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter().withLocale(locale).withZone(zoneId))
+    private fun parseOrNull(dateTime: String, formatter: DateTimeFormatter, locale: Locale, zoneId: ZoneId): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(dateTime, formatter.withLocale(locale).withZone(zoneId))
+        } catch (exception: DateTimeParseException) {
+            null
+        }
 }
